A screen that opens this chooser cannot tell when the user gives up. Closing the popup without picking, refusing the camera permission, or leaving the camera or gallery tells the caller nothing, so a screen waiting for an answer waits forever. Let a screen optionally ask to be told, once per abandoned selection, and told apart from a real failure. For a screen that asks, backing out of the crop step must count as giving up too, and must not arrive as a normal result. Screens that do not ask must see no difference.

The chooser has a clear way to report an outcome and no way to report that there is none. The comment in the camera case of `onActivityResult` says it directly: a cancelled capture sends no callback, and only `isChooseIng` is cleared. The gallery case says the same of a null Intent, where the user backed out. In the permission handler the refusal branch shows a toast and stops there. A caller that disables a button, or holds a pending request until an answer comes, has nothing to release it with.

The earliest way to give up is the popup itself. `onClick` dismisses it on every click, including one on the background or on cancel, and then acts only on what was clicked. The popup can also close without any click, through the back key or through the host calling `dismiss`. So reacting to the cancel button alone would leave holes. The signal I want is that the popup closed while nothing had been chosen, and the platform's `PopupWindow.OnDismissListener` gives exactly that moment.

The obvious shortcut is to send the existing callback with `false` and a null file. I reject it for two reasons. That pair already means failure, as `onError` shows when it reports a compression error, so a caller could not tell a broken picture from a change of mind. It would also start new calls into code that today hears nothing on cancel, and some of that code probably shows an error message on `false`. Adding a method to `ChooseImgCallBack` is no better, since every existing implementer would stop compiling.

So I settle on a second, optional interface, `ChooseImgCancelListener`, with a single method that receives the popup, just as the existing callback does. It is set through `setOnCancelListener`, which returns `this` so it chains like a builder call. When it is not set, `notifyCancel` only resets a private flag and calls nobody. Opting in is the whole switch, and I need no separate boolean for it.

The dismiss listener needs to know whether the closing popup is on its way to the camera or the gallery. In `onClick` the dismiss comes before the id is examined, and `PopupWindow` calls its dismiss listener from within the dismiss. If I recorded the choice afterwards, every successful pick would first be announced as cancelled. I therefore read the id first, set `isWaitResult` to whether it is the photo or the file entry, and dismiss after that. Every click still dismisses before anything is launched.

`show` is where the state starts fresh. It resets `isWaitResult` to false and installs the dismiss listener just before the popup appears. The reset matters because an earlier selection may have ended in a way that left the flag set, for instance with a failure that never reached a crop screen. Without it, a second opening closed with the back key would be mistaken for one where something had been chosen, and the caller would hear nothing.

`openCamera` is public, so a host can start a capture without going through the popup at all. A capture started like that deserves the same answer when it is abandoned, so the method sets the flag itself. For the ordinary path through the photo entry it repeats what `onClick` has already recorded, which is harmless. The refusal branch calls `notifyCancel` after its toast: the selection is over, and no screen was opened that could return a result later.

For results I prefer one check ahead of the switch to three separate ones inside it. The camera, the gallery and the crop screen all use `Activity.RESULT_CANCELED` when the user leaves, and the reaction is the same for each: clear `isChooseIng`, notify, return. The check requires one of the three activity request codes of this class, so a cancelled result for some other request of the host passes through to the switch, untouched. It also requires a listener, so without one the switch receives every result it receives today.

The crop step is the one place where opting in replaces something and does not only fill a silence. Without a listener, a crop that is backed out still goes to the crop case, which probably can report the prepared output file as a success, because that file may already have a name at that point. With a listener the early return comes first, so the caller gets a cancel and no file. One thing to check on real devices is whether any crop app saves its output and still answers with the cancelled code; such a result would now count as given up.

A host may well own more than one chooser, and results are probably handed to each registered one. That is why the check also asks for `isWaitResult`: a chooser that started nothing should not announce a cancel. For the same reason the flag has to fall once an answer is final. After a result that is not reported as cancelled, it stays set only if a crop is still to come, meaning the code is not `Result_CropImg`, the chooser is not in video mode, and it is not a gallery pick with `noCrop`. A camera photo keeps waiting even with `noCrop`, since that option does not appear in the capture condition I can read there and I do not want to change what it covers.

Take a user who opens the camera and presses back. `onActivityResult` receives `Event_ChooseByPhoto`, `RESULT_CANCELED` and a null Intent. Under the present lines the test for `RESULT_OK` fails and the caller gets no call. Under the new lines, with a listener set, `isWaitResult` is true, the code matches and the result is cancelled, so `onChooseImgCancel` runs once with this popup and the method returns. With no listener, the same input goes into the switch and ends as it does now.

Take a refused permission as well, with `grantResults` holding the single value `PERMISSION_DENIED`. The granted test fails, and today the toast is the only effect. Afterwards the toast still appears with the same text and the cancel call follows it. An empty array takes the same route, because the branch also demands a length of at least one. That suits an interrupted request, which ends the selection just as surely.

Four comments need attention so that they stay true. The one on `isChooseIng` lists when the flag is cleared, and a cancelled result with a listener set becomes one more case. The refusal comment claims that the caller gets no report, which now holds only for the ordinary callback. The camera and gallery comments describe silence on cancel, and I qualify both with the listener. The documentation of the setter should also say that `setSelectPicListener` is still needed, since the results reach this object through the host.

Tests should fix the count as much as the call. Closing by back key, background click and cancel entry each give one cancel, while choosing photo or file gives none at the moment the popup closes. A cancelled camera, gallery or crop result gives one cancel and no `onChooseImgResponse`. A foreign request code gives nothing. A chooser that never started a selection stays quiet when it sees a cancelled result. A second `show` closed without a choice reports again after an earlier successful pick. Finally, the same sequences without a listener should produce exactly the callbacks they produce now.

@@ -83,9 +83,17 @@
     private boolean isUse = true;
     /**
      * Set when the camera or picker is launched. It is cleared after a camera result, after a crop
-     * result with no data and no saved file, or when loadPic gets no data.
+     * result with no data and no saved file, when loadPic gets no data, or after any cancelled
+     * result while a cancel listener is set.
      */
     protected boolean isChooseIng = false;//是否正在选择图片
+    /**
+     * True from the moment the user chooses camera or gallery until the final answer for that
+     * choice has arrived. While it is false, closing the popup counts as giving up.
+     */
+    private boolean isWaitResult = false;
+    //用户放弃选择时的回调，可以不设置
+    private ChooseImgCancelListener cancelListener;
     private boolean isVideo;
 
     //noCrop为true的时候，不裁剪，直接返回所选图片
@@ -278,11 +286,15 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Recorded before the dismiss, because the dismiss listener set in show() reports a cancel
+        // when nothing has been chosen.
+        isWaitResult = id == R.id.dialog_account_info_alterForPhoto
+                || id == R.id.dialog_account_info_alterForFile;
         // Every click, including one on the popup's background view and on cancel, dismisses the
-        // popup first.
+        // popup before anything is launched.
         dismiss();
         Context context = weakReference.get();
-        int id = v.getId();
         if (id == R.id.dialog_account_info_alterForPhoto) {
             czamera();
         } else if (id == R.id.dialog_account_info_alterForFile) {
@@ -343,9 +355,10 @@
                     if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openCamera();
                     } else {
-                        // A denial only shows a toast; the callback is not invoked, so the caller
-                        // gets no failure report.
+                        // A denial shows a toast and ends the selection. Only the cancel listener
+                        // hears of it; the ChooseImgCallBack is not invoked.
                         Toast.makeText(context, "未开启照相机权限", Toast.LENGTH_SHORT).show();
+                        notifyCancel();
                     }
                     break;
                 }
@@ -357,6 +370,7 @@
      * FileUtil.getCarchFile, so capture and result depend on that shared FileUtil state.
      */
     public void openCamera() {
+        isWaitResult = true;
         isChooseIng = true;
         if (!isVideo) {
             FileUtil.choseHeadImageFromCamera((Activity) weakReference.get(), Event_ChooseByPhoto);
@@ -378,6 +392,17 @@
     public void show() {
         if (!isShow()) {
             Context context = weakReference.get();
+            // Each showing starts with nothing chosen, whatever became of the last selection.
+            isWaitResult = false;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Covers the cancel entry, the background, the back key and dismiss().
+                    if (!isWaitResult) {
+                        notifyCancel();
+                    }
+                }
+            });
             // Anchored to the activity's root view at the center; because the popup is
             // MATCH_PARENT in both directions, it covers the window.
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context),
@@ -408,9 +433,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Context context = weakReference.get();
+        if (isWaitResult && isChooseCode(requestCode)) {
+            if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+                isChooseIng = false;
+                notifyCancel();
+                return;
+            }
+            // Only a picture that still goes to the crop screen leaves a result to wait for.
+            isWaitResult = requestCode != Result_CropImg && !isVideo
+                    && !(noCrop && requestCode == Event_ChooseByFile);
+        }
         switch (requestCode) {
             case Event_ChooseByPhoto:
-                // A cancelled capture sends no callback; only isChooseIng is cleared below.
+                // Without a cancel listener, a cancelled capture sends no callback; only
+                // isChooseIng is cleared below.
                 if (resultCode == Activity.RESULT_OK) {
                     if (isVideo) {
                         // Videos skip cropping and are reported straight from the captured file.
@@ -428,7 +464,8 @@
                 break;
             case Event_ChooseByFile:
                 // Handles only the first result after a picker launch. A null Intent (the user
-                // backed out) sends no callback and leaves isFirst set.
+                // backed out) sends no callback from here and leaves isFirst set; with a cancel
+                // listener, a cancelled result has already been reported above.
                 if (isFirst && data != null) {
                     if (!isVideo) {
                         if (data != null) {
@@ -598,6 +635,42 @@
     }
 
     /**
+     * Optional. The listener is told once when the user gives a selection up: the popup closed
+     * with nothing chosen, the camera permission was refused, or the camera, gallery or crop
+     * screen was left with a cancelled result. The ChooseImgCallBack is not called for such a
+     * selection. Results still arrive through the host, so setSelectPicListener is needed too.
+     */
+    public PopWindowForChooseImg setOnCancelListener(ChooseImgCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        isWaitResult = false;
+        if (cancelListener != null)
+            cancelListener.onChooseImgCancel(this);
+    }
+
+    /**
+     * Whether the request code belongs to one of the screens this class launches.
+     */
+    private boolean isChooseCode(int requestCode) {
+        return requestCode == Event_ChooseByPhoto
+                || requestCode == Event_ChooseByFile
+                || requestCode == Result_CropImg;
+    }
+
+    /**
+     * 用户放弃选择的回调
+     */
+    public interface ChooseImgCancelListener {
+        /**
+         * The popup is passed in, so one listener can serve several pickers by their tags.
+         */
+        void onChooseImgCancel(PopWindowForChooseImg popWindowForChooseImg);
+    }
+
+    /**
      * 选取图片的回掉
      */
     public interface ChooseImgCallBack {
